The modifier always sizes its child's height to the full intrinsic minimum or maximum, with no way to bound it. A child with a huge intrinsic size forces an equally huge fixed size. Callers want an optional upper limit on the chosen size, with today's behaviour kept by default.

Today the chosen size is just `this.sizeMode == IntrinsicSize.Min ? minSize(...) : maxSize(...)`, written out in three places: minIntrinsicHeight, maxIntrinsicHeight and measure. In measure that value, after the clamp to 0, becomes both bounds of the constraints handed to the child, so the child's height is pinned to whatever the intrinsic query returns. When the child's intrinsic size is very large, for example a long text under Max, nothing can stop it. The only escape is enforceConstraints, and that merges with the whole incoming j rather than with a chosen limit.

I want a public `sizeLimit` field that defaults to Integer.MAX_VALUE, so existing users see no change. I also want one private helper that picks minSize or maxSize by mode and then caps the result at the limit. Routing all three call sites through the helper keeps the intrinsic height answers and the measured size in agreement. Capping only inside measure would leave parents reading intrinsic heights larger than what is actually measured, and that mismatch is exactly what an intrinsic modifier has to avoid. The helper also means ConstraintUtil.extent(j) is written once in measure instead of twice. The comment above that call and the class header both need to mention the cap.

I treat a negative limit as 0. In measure the existing `i < 0` clamp would already turn it into 0, but the intrinsic height methods have no such clamp and would otherwise return a negative height. Values at or below the limit pass through unchanged, so the default of Integer.MAX_VALUE never alters a result. The cap applies before the packing through MathUtil.constrain and before the optional MathUtil.merge, so enforceConstraints still combines the capped size with j.

Take a child whose maxSize for the given extent is 500, with sizeMode Max. Today measure packs 500 as both bounds. With sizeLimit 200 it packs 200, and maxIntrinsicHeight also answers 200. With sizeLimit left at its default it still packs 500. A test should pin down these three cases and the negative-limit case, where both the intrinsic methods and measure yield 0.

@@ -1,6 +1,6 @@
 /*
  * Layout modifier that answers intrinsic-height queries with the child's intrinsic minimum or
- * maximum size, chosen by sizeMode, and passes width queries straight through. measure asks for
+ * maximum size, chosen by sizeMode and capped at sizeLimit, and passes width queries straight through. measure asks for
  * the same chosen size, builds constraints from it, and can combine them with the incoming ones.
  * It then measures the child and reports exactly the child's measured size.
  */
@@ -10,22 +10,30 @@
 
     public IntrinsicSize sizeMode;
     public boolean enforceConstraints;
+    // Upper bound on the chosen intrinsic size. A negative limit behaves like 0.
+    public int sizeLimit = Integer.MAX_VALUE;
+
+    private int chosenSize(IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int size = this.sizeMode == IntrinsicSize.Min ? intrinsicMeasurable.minSize(i) : intrinsicMeasurable.maxSize(i);
+        int limit = this.sizeLimit < 0 ? 0 : this.sizeLimit;
+        return size > limit ? limit : size;
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return this.sizeMode == IntrinsicSize.Min ? intrinsicMeasurable.minSize(i) : intrinsicMeasurable.maxSize(i);
+        return chosenSize(intrinsicMeasurable, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return this.sizeMode == IntrinsicSize.Min ? intrinsicMeasurable.minSize(i) : intrinsicMeasurable.maxSize(i);
+        return chosenSize(intrinsicMeasurable, i);
     }
 
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, IntrinsicMeasurable intrinsicMeasurable, long j) {
         // The intrinsic query gets the extent read from the incoming constraints j. Min selects
-        // minSize, and any other mode selects maxSize.
-        int i = this.sizeMode == IntrinsicSize.Min ? intrinsicMeasurable.minSize(ConstraintUtil.extent(j)) : intrinsicMeasurable.maxSize(ConstraintUtil.extent(j));
+        // minSize, and any other mode selects maxSize. The result is capped at sizeLimit.
+        int i = chosenSize(intrinsicMeasurable, ConstraintUtil.extent(j));
         // A negative intrinsic result is clamped to 0 before it is packed.
         if (i < 0) {
             i = 0;
